The front-to-back flip hint is fixed at 500 ms per stage and starts the moment the guide runs. On slower devices, or for users who need longer to notice that the card must be turned, this is too quick. Integrators have no way to slow it down or speed it up. The flip also begins immediately, so the captured front is barely on screen before it collapses. The flip timing should be configurable: the length of each stage, plus an optional pause before the flip starts. Existing callers must keep today's behaviour exactly.

Today `run()` builds two `ObjectAnimator`s on the back flip card layout. The forward one collapses `scaleX` from 1 to 0 and the reverse one expands it from 0 to 1. Both get `setDuration(500)`, and the forward animator starts at once. The comment above them says so plainly: each takes 500 ms. Nothing in the class lets a caller influence that number or hold the front image on screen for a moment first. The only inputs the constructor takes are the processor and the measured height and width.

The need is a timing option rooted in what this class does. It already owns the flip, so it is the right place to hold the flip's timing. I want two knobs. The first is the length of each half of the flip. The second is a start delay before the collapse begins. I keep a single duration for both halves rather than separate ones. The existing comment and behaviour treat the flip as symmetric, and one value is easier to reason about for an integrator. The delay maps directly onto `setStartDelay` on the forward animator. The reverse animator is started by the end listener once the forward one finishes, so it needs no delay of its own.

The known caller in `DocumentProcessor` runs `new GuideAnimation(this, h - ..., w - ...)` on the UI thread with three arguments. That constructor must keep compiling and keep producing exactly today's animation. I therefore keep the three-argument constructor and make it delegate to a new five-argument one. It passes a 500 ms half duration and a zero delay. I put the 500 in a package-visible constant so the default is stated once and a test or caller in the package can refer to it. The new fields are final, because the timing is fixed for one run of the guide, just like height and width are fixed at construction.

I considered reading the timing from `IdentyOCRSdk.getInstance()`, since `flipGuideEnabled` and the inline-guide settings already live there. That would mean inventing accessors on a class defined elsewhere, and the SDK settings object may be shared state the server side or saved configuration depends on. Taking the values as constructor arguments keeps the change inside this file and its constructor surface. The processor can later decide where it gets the numbers from.

Validation needs to be forgiving rather than throwing. `run()` wraps everything in a catch that prints and swallows exceptions. Throwing from `run()` would just silently drop the guide, and throwing from the constructor would break the processor's call. So a negative half duration falls back to the 500 ms default and a negative delay becomes zero. A zero duration is allowed. Android animators with zero duration still deliver their end callback, so the listener chain that swaps in the back image and finally calls `showInline` still runs, just instantly. That gives integrators a way to effectively skip the visible motion without a separate flag.

There is one subtlety with the delay. `outer1.inlineGuideEnabled = true` and the `VISIBLE` call happen before `objectAnimatorForward.start()`. With a start delay, the layout becomes visible and the flag is set during the pause, while the front image sits there unscaled. That is the intended effect, because the user sees the card face before it turns. But the comment that says the flag is "set before the flip starts" should mention that it also precedes the delay. I update that comment, the 500 ms comment near the animators, and the file header so none of them become false.

To work through examples: with the existing three-argument constructor, the forward collapse starts immediately and lasts 500 ms. The reverse expand then lasts another 500 ms, so the inline guide appears about 1000 ms after `run()`, unchanged from today. With the new constructor given a half duration of 300 and a delay of 800, the layout turns visible at once. The collapse begins after 800 ms and ends at 1100 ms, and the expand ends at about 1400 ms, when the listener hands over to the inline guide. With a half duration of -1 and a delay of -5, the values fall back to 500 and 0, which is exactly the default behaviour.

Nothing else in `run()` changes. The early return on `avoidInlineGuide`, the "Set" tag sizing with `height - 150`, the inline guide height of `width - 300`, the `inlineFlip` condition and the non-flip `showInline` path all stay as they are. The timing fields are only read inside the `inlineFlip` branch, so the direct inline path and the barcode case ignore them.

A test should pin down several things. The three-argument constructor should yield animators with duration 500 and start delay 0. The five-argument constructor should apply its values to both animators' durations and to the forward animator's start delay only. Negative inputs should fall back to 500 and 0. Zero duration should still reach the end listener, so the back image swap and `showInline` still happen. A Robolectric-style test that captures the animators, or that checks `getDuration()` and `getStartDelay()` on the forward animator after `run()`, would cover this.

The end listener receives `objectAnimatorReverse` already configured, so it needs no change. It keeps calling `start()` on whatever animator it was given, and that animator now carries the configured half duration.

@@ -2,7 +2,8 @@
  * Shows the guide for the current card side. It sizes the flip-card layout once, then either plays
  * a two-stage horizontal flip whose end listeners swap in the back image and finally show the
  * inline guide, or shows the inline guide directly. Any exception is printed and swallowed, so a
- * missing view leaves the screen unchanged.
+ * missing view leaves the screen unchanged. The flip defaults to 500 ms per stage with no start
+ * delay; callers may choose both the stage length and a pause before the flip begins.
  */
 package com.sysabex.ocr;
 
@@ -13,15 +14,31 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class GuideAnimation implements Runnable {
+    /** Default length of each half of the flip (collapse and expand), in milliseconds. */
+    static final long DEFAULT_FLIP_HALF_DURATION_MS = 500;
+
     private double width;
     private double height;
+    private final long flipHalfDurationMs;
+    private final long flipStartDelayMs;
     final DocumentProcessor outer;
 
     public GuideAnimation(DocumentProcessor _this, double height, double width) {
+        this(_this, height, width, DEFAULT_FLIP_HALF_DURATION_MS, 0);
+    }
+
+    /**
+     * Creates a guide animation with custom flip timing. flipHalfDurationMs is the length of each
+     * half of the flip, so the whole flip takes twice as long; zero makes the flip instant while
+     * still running its end listeners. flipStartDelayMs keeps the front image on screen before the
+     * collapse begins. A negative duration falls back to the default and a negative delay to zero.
+     */
+    public GuideAnimation(DocumentProcessor _this, double height, double width, long flipHalfDurationMs, long flipStartDelayMs) {
         outer = _this;
         this.height = height;
         this.width = width;
-
+        this.flipHalfDurationMs = flipHalfDurationMs < 0 ? DEFAULT_FLIP_HALF_DURATION_MS : flipHalfDurationMs;
+        this.flipStartDelayMs = flipStartDelayMs < 0 ? 0 : flipStartDelayMs;
     }
 
     @Override
@@ -69,20 +86,22 @@
                 flipCardLayout1.setLayoutParams(layoutParams);
             }
             if (inlineFlip) {
-                // Set before the flip starts; the end listeners later clear it or hand over to
-                // showInline.
+                // Set before the flip and any start delay begin; the end listeners later clear it
+                // or hand over to showInline.
                 outer1.inlineGuideEnabled = true;
                 outer1.ac.findViewById(R.id.id_back_flip_card_layout).setVisibility(View.VISIBLE);
 
                 // The forward animation collapses scaleX from 1 to 0 and its end listener runs the
-                // reverse; each takes 500 ms.
+                // reverse; each takes flipHalfDurationMs (500 ms by default), and only the forward
+                // one waits flipStartDelayMs (none by default) before it begins.
                 ObjectAnimator objectAnimatorForward = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F});
                 ObjectAnimator objectAnimatorReverse = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0F});
 
                 objectAnimatorForward.setInterpolator(new DecelerateInterpolator());
                 objectAnimatorReverse.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimatorForward.setDuration(500);
-                objectAnimatorReverse.setDuration(500);
+                objectAnimatorForward.setDuration(flipHalfDurationMs);
+                objectAnimatorReverse.setDuration(flipHalfDurationMs);
+                objectAnimatorForward.setStartDelay(flipStartDelayMs);
                 objectAnimatorForward.addListener(new GuideAnimationEndListener(this, objectAnimatorReverse, inline));
                 objectAnimatorForward.start();
             } else {
